The contact step form binding exposes its five inputs only one at a time, through the numbered fields or the layout-id getters. Any code that wants to treat the inputs as groups, for example clearing both e-mail fields, checking whether any phone number was typed, or walking every contact field in order, has to list the individual fields by hand and keep that list in step with the form. The binding should also offer the two e-mail fields, the three phone fields and all five inputs as ready-made read-only groups in the form's order.

FormBinding2 holds the views of the contact step: a CoordinatorLayout root, the next button, the e-mail and text check boxes, and five ExSCMEditText inputs. The inputs are named by lookup order, firstInput through fifthInput. Getters give them layout-id names, so getEltPrimaryEmailAddress returns firstInput and getEltMobilePhone returns thirdInput. The comments above the fields already describe the grouping: the first two are the primary and secondary e-mail fields, and the third to fifth are the mobile, home and work phones.

That grouping exists only in comments. Nothing in the class lets a caller work with it. The registration fragment keeps this binding in a lateinit property, and it is the natural place to clear, validate or enable fields as a block. As things stand it has to write out thirdInput, fourthInput and fifthInput, or the three phone getters, at every place it wants "the phones". If a field is added or the order changes, every such hand-written list has to be found and fixed.

The binding is the right owner for this grouping. It is the one class that knows which view is which, and the comments already state the grouping there. I want three read-only views of the inputs: the e-mail pair, the phone triple, and all five in lookup order. The order follows the existing numbering and the lookup order in bind, so contactInputs runs primary e-mail, secondary e-mail, mobile, home, work.

The lists are built once, in the constructor, right after the five input fields are assigned. Every input is final, so there is nothing a later call could change. Building them fresh in each getter would hand out equal but distinct list objects for no reason. Each list is Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed-size, but it still allows set, and a caller could use set to swap a view into the group. The wrapper blocks that, so add, remove and set all throw UnsupportedOperationException. Both calls come from java.util, which the file does not import yet, so Arrays, Collections and List become new imports. I place them next to the android imports.

The rest of the class uses public final fields. My first thought was to add the lists the same way, as public final fields named emailInputs, phoneInputs and contactInputs, with matching getters. The caller is Kotlin, though, and a Java class that has both a public field emailInputs and a getter getEmailInputs gives Kotlin two candidates for binding.emailInputs. That pairing is best avoided. The existing pairs never hit this because their names differ, for example container and getRoot, or thirdInput and getEltMobilePhone. So I make the three list fields private final and expose them only through getEmailInputs, getPhoneInputs and getContactInputs. Kotlin then reads binding.phoneInputs as the getter, with no ambiguity.

I considered a method keyed on the check boxes, such as the inputs that belong to chkEmail or chkText. chkEmail plainly goes with the e-mail fields. Which phone fields chkText should govern is not stated anywhere in this class, and I would be guessing. That would put a product rule into a binding. The plain groups let the fragment make that decision itself.

bind does not change. It still looks up btnNext, chkEmail, chkText and the five fields in the same order and throws the same NullPointerException message for the first missing one. It still casts the root and calls the constructor with the same nineteen arguments. Because every lookup has passed its null check before the constructor runs, the lists built from a bind call never hold null. If the constructor is called directly with a null input, Arrays.asList accepts it and the list holds that null in its slot. This matches how the single fields already behave, since the constructor stores whatever it is given. I leave it at that rather than add a guard.

Some comments need fixing. The class header says what the constructor keeps and what the getters return, so it gains a sentence about the grouped getters. The constructor's comment says it keeps the root, the button, the first two check boxes and the five inputs. That is still true, but it now also groups those inputs, and the comment should say so. The comment about the ten arguments that are not stored still holds. Each new field and getter gets a short comment naming the order of its elements, in the file's one-line javadoc style.

Here is an example. Take a bind on a complete registration_step4_fragment. Today the fragment must name thirdInput, fourthInput and fifthInput one by one to reach the phones. After the change, getPhoneInputs().size() is 3, getPhoneInputs().get(0) is the same object as getEltMobilePhone(), and get(2) is getEltWorkPhone(). getContactInputs().get(2) is also thirdInput, and getEmailInputs().get(1) is secondInput, which is getEltSecondaryEmailAddress(). Calling getEmailInputs().add(x) throws UnsupportedOperationException, and so does getEmailInputs().set(0, x).

For a second example, take a view with chkText missing. bind throws before the constructor runs, with the message naming chkText, exactly as now, so no lists are ever built. The caller's existing lines behave as before. FormBinding2.bind(root) returns the binding, and binding.getRoot() returns the same container.

A test should check the identity and order of each group against the single getters: emailInputs equals primary then secondary, phoneInputs equals mobile, home, work, and contactInputs is the five in that combined order. It should also check that the same getter returns the same list object on repeated calls, and that add, remove and set all throw. A further test should confirm that a bind with one field missing still fails with the same message as before.

@@ -3,7 +3,8 @@
  * and mobile, home and work phones), two check boxes and a next button. bind looks up each view in
  * turn and throws as soon as one is absent, then passes them to the constructor, which keeps the
  * root, the button, the two check boxes and the five inputs. The getters return the same fields
- * under layout-id names, so getEltMobilePhone reads thirdInput.
+ * under layout-id names, so getEltMobilePhone reads thirdInput. The inputs are also offered as
+ * read-only groups: the two e-mail fields, the three phone fields and all five in lookup order.
  */
 package app.layout.binding;
 
@@ -11,6 +12,10 @@
 import views.ViewFinder;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -40,10 +45,23 @@
      * Holds the btnNext view.
      */
     public final SCMButton saveButton;
+    /**
+     * The two e-mail inputs, primary first, as a read-only list.
+     */
+    private final List<ExSCMEditText> emailInputs;
+    /**
+     * The mobile, home and work phone inputs, in that order, as a read-only list.
+     */
+    private final List<ExSCMEditText> phoneInputs;
+    /**
+     * All five inputs in lookup order: the two e-mail fields, then the three phones.
+     */
+    private final List<ExSCMEditText> contactInputs;
 
     /**
      * Of 19 arguments, the constructor keeps the root, the button, the first two check boxes and
-     * the five inputs. thirdCheckBox, the three icons, the three layouts and the three texts are
+     * the five inputs, and groups the inputs into the read-only e-mail, phone and contact lists.
+     * thirdCheckBox, the three icons, the three layouts and the three texts are
      * not stored, and bind passes null for all ten.
      */
     public FormBinding2(CoordinatorLayout container,
@@ -74,6 +92,10 @@
         this.thirdInput = thirdInput;
         this.fourthInput = fourthInput;
         this.fifthInput = fifthInput;
+        this.emailInputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput));
+        this.phoneInputs = Collections.unmodifiableList(Arrays.asList(thirdInput, fourthInput, fifthInput));
+        this.contactInputs = Collections.unmodifiableList(
+                Arrays.asList(firstInput, secondInput, thirdInput, fourthInput, fifthInput));
     }
 
     /**
@@ -179,6 +201,28 @@
     }
 
     /**
+     * The primary and secondary e-mail fields, in that order. The list cannot be modified.
+     */
+    public List<ExSCMEditText> getEmailInputs() {
+        return emailInputs;
+    }
+
+    /**
+     * The mobile, home and work phone fields, in that order. The list cannot be modified.
+     */
+    public List<ExSCMEditText> getPhoneInputs() {
+        return phoneInputs;
+    }
+
+    /**
+     * All five contact fields in lookup order: the e-mail fields, then the phones. The list
+     * cannot be modified.
+     */
+    public List<ExSCMEditText> getContactInputs() {
+        return contactInputs;
+    }
+
+    /**
      * The e-mail check box.
      */
     public SCMCheckBox getChkEmail() {
